Building the list of late loans does far more work than the list needs. The rows are searched from the start again for every lending group, reader group and reader, so the cost grows with rows times readers. The query also always joins the course table, even when neither a year nor a course is asked for, which only multiplies rows that are then collapsed again. Lists over all groups suffer most. The effort should grow in line with the number of loans, and courses should matter only when filtered on. Contents, nesting and order of the list must stay as they are.

The regrouping step in getAuslGruppeList starts from the flat rawQueryDtoList and derives every level from that same full list. The lending groups come from one pass over all rows. For each lending group there is another full pass to find its reader groups, for each reader group a further full pass to find its readers, and for each reader one more full pass to find the loans. No level ever hands a smaller set of rows to the level below it.

The number of passes is therefore one, plus one per lending group, plus one per reader group listed under a lending group, plus one per reader listed there. Take 1000 rows in one lending group with 20 reader groups and 400 readers, each reader in one reader group. The present code makes 1 + 1 + 20 + 400 = 422 passes and looks at 422,000 rows. Since more late loans usually mean more late readers, the product grows close to quadratically, and a list over all groups is the worst case.

The repeated conditions show the same thing from another side. The reader filter has to compare two identifiers and the loan filter three, only because each of them starts from everything again. If a level received just the rows of its parent, the parent's identifiers would not need checking at all, and the filters would disappear rather than get longer with depth.

The query has a smaller waste of the same kind. It always has a LEFT JOIN to LeserKurse under the alias ku, although no ku column is selected. That join can only matter when the WHERE part tests a year or a course. Without such a test it repeats each loan once per course of the reader, and SELECT DISTINCT then has to fold the copies together again. A reader with courses 5a, 5b and 5c and two loans makes six joined rows, which DISTINCT brings back to two.

For the regrouping I want one small helper that splits a list of rows by an identifier in a single pass and keeps the groups in order of first appearance. A LinkedHashMap keyed on getIntIdentifier does that, and the rows inside each group keep their order because they are appended as they are met. The key is the same int that the present filters compare, so rows land under the same parents as they do now.

On top of that, one method per level turns a group of rows into its DTO: it takes the identifier and names from the first row, splits its own rows by the next identifier, and passes each part down. In the example above every row is touched once for each of the three splits and once more when its loan is built, so about 4,000 row visits replace the 422,000. The nesting of the methods mirrors the nesting of the result, which is easier to follow than three lambdas inside each other.

I consider two alternatives. One is to rely on the sort order and start a new group whenever an identifier changes from one row to the next. That needs no map, but it would make correct grouping depend on the ORDER BY, where today only the order of the result depends on it. The other is to keep the filters and only narrow the list at each level. That helps, but within one reader group it still rescans that group's rows for every reader, so one big group stays slow.

The point that needs care is equality. Today the groups and readers are merged by distinct(), which goes by the equals of the DTO classes, while the rows below them are matched by identifier. Grouping by identifier gives the same result as long as one identifier always comes with the same names and contact data. That is probably so, because those values are joined by exactly these identifiers. If two rows did share an identifier but differed in a name, the present code would list the group twice with the same children under both, which nobody can want.

For loans I keep distinct() on AusleiheDto. A loan has no single identifier in the row to use as a key; it is made up of catalog data, media data and the end date, and the DTO's own equality is what decides today whether two of them are the same. Using forEachOrdered to fill the reader's list states plainly that the row order has to survive.

Missing values need no special branch. The group tables are joined with LEFT JOIN, so a reader without a group probably arrives with the identifier 0 and no name. Such rows share the key 0 and form one group at their position in the query order, just as the present comparison of int identifiers puts them together. An empty result yields no groups and thus an empty list, and rows.get(0) is safe because a group only exists once it has a row.

In getQueryString I settle first whether a year filter and a course filter are present, and use those two answers both for the join and for the conditions. This matters because the join and the conditions must never disagree: a condition on ku without the join would make the statement invalid. With a null jahrgang and null kurse the text goes straight from the LeserGrupp join to the WHERE or ORDER BY part, which keeps its separating space. With jahrgang "2024" the LEFT JOIN on LeserKurse appears in the same place and wording as today.

SELECT DISTINCT stays in both cases. With a year filter alone, a reader with three courses in that year still gives three copies of every loan, so it is needed there. Without the course join it costs little, and it keeps the guarantee that two rows identical in every selected column count once. Leaving ku out cannot change the set of rows, because a LEFT JOIN never drops a row from its left side and nothing is selected from ku. The ORDER BY uses the lending group, reader group, reader and media fields, none of which depends on the course table being there.

SlowListDocxExport calls getAuslGruppeList with the two identifiers, the year, the courses and the date, and hands the result straight to printDocument. The signature and return type stay, so that call compiles as before and gets the same tree in the same order. The comments that speak of regrouping, of the joined tables and of the parts of the statement have to follow the new behaviour, since they would otherwise describe a join that is sometimes absent.

A test should pin the tree rather than the speed. Useful rows are a reader group that occurs under two lending groups, a reader with several loans, and a group with identifier 0; the expected result is each reader group under both parents with only its own readers, and loans in row order. For the query, the text should contain LeserKurse when jahrgang or kurse is given, and not when jahrgang is null or empty and kurse is null or has length 0. A reader with several courses and one loan should show that loan once with and without a year filter.

@@ -1,9 +1,10 @@
 /*
  * Builds the nested data for a list of loans that are past a cutoff date: lending groups contain
  * reader groups, reader groups contain readers, and readers contain their loans. One SQL query
- * joins loans with readers, media, catalog, both group tables and courses, narrowed by optional
- * filters. Every row becomes a flat RawQueryDto, and the list of rows is then regrouped level by
- * level with streams. The rows are regrouped in query order, which is sorted by lending group,
+ * joins loans with readers, media, catalog and both group tables, narrowed by optional filters;
+ * courses are joined only when a filter needs them. Every row becomes a flat RawQueryDto, and the
+ * list of rows is then split level by level, each level working only on the rows of the group
+ * above it. The rows are regrouped in query order, which is sorted by lending group,
  * reader group, reader and media number, so each level keeps that order.
  */
 package lib.service;
@@ -13,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lib.data.A;
@@ -67,60 +72,70 @@
             rawQueryDto.setMedienEtik(doAus.getText("MEDIENETIK"));
             rawQueryDtoList.add(rawQueryDto);
         }
-        // distinct() compares with the DTO's equals, so repeated groups merge only as far as
-        // AuslGruppeDto defines equality.
-        List<AuslGruppeDto> auslGruppeDtoList = rawQueryDtoList.stream()
-                .map(i -> new AuslGruppeDto(i.getAuslgruNi(), i.getAuslgruName()))
+        return groupRows(rawQueryDtoList, RawQueryDto::getAuslgruNi).stream()
+                .map(this::toAuslGruppe)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Splits the rows by the given identifier in a single pass. The groups come in the order of
+     * their first row, and the rows keep their order within each group. No group is empty.
+     */
+    private Collection<List<RawQueryDto>> groupRows(List<RawQueryDto> rows, Function<RawQueryDto, Identifier> key) {
+        Map<Integer, List<RawQueryDto>> groups = new LinkedHashMap<>();
+        for (RawQueryDto row : rows) {
+            groups.computeIfAbsent(key.apply(row).getIntIdentifier(), k -> new ArrayList<>()).add(row);
+        }
+        return groups.values();
+    }
+
+    /**
+     * Expects the rows of one lending group. Only reader groups seen in these rows are listed, so
+     * one reader group can appear under several lending groups.
+     */
+    private AuslGruppeDto toAuslGruppe(List<RawQueryDto> rows) {
+        RawQueryDto first = rows.get(0);
+        AuslGruppeDto auslGruppe = new AuslGruppeDto(first.getAuslgruNi(), first.getAuslgruName());
+        for (List<RawQueryDto> leserGruppeRows : groupRows(rows, RawQueryDto::getLeserGruNi)) {
+            auslGruppe.getLeserGruppeList().add(toLeserGruppe(leserGruppeRows));
+        }
+        return auslGruppe;
+    }
+
+    /** Expects the rows of one reader group within one lending group. */
+    private LeserGruppeDto toLeserGruppe(List<RawQueryDto> rows) {
+        RawQueryDto first = rows.get(0);
+        LeserGruppeDto leserGruppe = new LeserGruppeDto(first.getLeserGruNi(), first.getLeserGruName());
+        for (List<RawQueryDto> leserRows : groupRows(rows, RawQueryDto::getLeserNi)) {
+            leserGruppe.getLeserList().add(toLeser(leserRows));
+        }
+        return leserGruppe;
+    }
+
+    /** Expects the rows of one reader within one pair of groups; every row is a loan. */
+    private LeserDto toLeser(List<RawQueryDto> rows) {
+        RawQueryDto first = rows.get(0);
+        LeserDto leser = new LeserDto(first.getLeserNi(), first.getFirstName(), first.getLastName(),
+                first.getPrivatePhone(), first.getOfficePhone(), first.getPrivateEmail(), first.getOfficeEmail());
+        // A loan has no identifier of its own here, so repeated loans merge by the DTO's equals.
+        rows.stream()
+                .map(i -> new AusleiheDto(new KatalogDto(i.getKatalogNi(), i.getTitle(), i.getSystemID(), i.getSignFort(), i.getType()),
+                        new MedienDto(i.getMedienNi(), i.getMedienEtik()), i.getEndDate()))
                 .distinct()
-                .collect(Collectors.toList());
-        auslGruppeDtoList.forEach(auslGruppe -> {
-            // The reader groups listed under a lending group are only those seen in rows of that
-            // lending group, so one reader group can appear under several lending groups.
-            List<LeserGruppeDto> leserGruppeDtoList = rawQueryDtoList.stream()
-                    .filter(i -> i.getAuslgruNi().getIntIdentifier() == auslGruppe.getIdentifier().getIntIdentifier())
-                    .map(i -> new LeserGruppeDto(i.getLeserGruNi(), i.getLeserGruName()))
-                    .distinct()
-                    .collect(Collectors.toList());
-            leserGruppeDtoList.forEach(leserGruppe -> {
-                auslGruppe.getLeserGruppeList().add(leserGruppe);
-                // Readers are matched on both group levels, so a reader's rows land only under the
-                // pair of groups they were selected with.
-                List<LeserDto> leserDtoList = rawQueryDtoList.stream()
-                        .filter(i -> i.getLeserGruNi().getIntIdentifier() == leserGruppe.getIdentifier().getIntIdentifier()
-                                && i.getAuslgruNi().getIntIdentifier() == auslGruppe.getIdentifier().getIntIdentifier())
-                        .map(i -> new LeserDto(i.getLeserNi(), i.getFirstName(), i.getLastName(),
-                                i.getPrivatePhone(), i.getOfficePhone(), i.getPrivateEmail(), i.getOfficeEmail()))
-                        .distinct()
-                        .collect(Collectors.toList());
-                leserDtoList.forEach(leser -> {
-                    leserGruppe.getLeserList().add(leser);
-                    // Loans are matched on reader, reader group and lending group together, and
-                    // each is built from catalog data, media data and the RUECKGABE date.
-                    List<AusleiheDto> ausleiheDtoList = rawQueryDtoList.stream()
-                            .filter(i -> i.getLeserNi().getIntIdentifier() == leser.getIdentifier().getIntIdentifier()
-                                    && i.getLeserGruNi().getIntIdentifier() == leserGruppe.getIdentifier().getIntIdentifier()
-                                    && i.getAuslgruNi().getIntIdentifier() == auslGruppe.getIdentifier().getIntIdentifier())
-                            .map(i -> new AusleiheDto(new KatalogDto(i.getKatalogNi(), i.getTitle(), i.getSystemID(), i.getSignFort(), i.getType()),
-                                    new MedienDto(i.getMedienNi(), i.getMedienEtik()), i.getEndDate()))
-                            .distinct()
-                            .collect(Collectors.toList());
-                    ausleiheDtoList.forEach(ausleihe -> leser.getAusleiheList().add(ausleihe));
-                });
-
-            });
-        });
-        return auslGruppeDtoList;
-    }
-
-
-    /**
-     * Returns one SELECT statement with its FROM, an optional WHERE and a fixed ORDER BY; each
-     * part ends in a space so the parts can be joined directly.
+                .forEachOrdered(ausleihe -> leser.getAusleiheList().add(ausleihe));
+        return leser;
+    }
+
+
+    /**
+     * Returns one SELECT statement with its FROM, an optional join to the courses, an optional
+     * WHERE and a fixed ORDER BY; each part before the ORDER BY is empty or ends in a space so the
+     * parts can be joined directly.
      */
     private String getQueryString(Identifier auslgruni, Identifier leserGruNi, String jahrgang, String[] kurse) {
         // The inner JOIN to Katalog drops loans whose media row has no catalog row. DISTINCT
-        // collapses the duplicate rows that the LeserKurse join produces when a reader has several
-        // courses, since no course column is selected.
+        // collapses the duplicate rows that the optional LeserKurse join produces when several
+        // courses of a reader pass the filter, since no course column is selected.
         String FROM = String.format("SELECT DISTINCT ag.%s, ag.%s, lg.%s, lg.%s, l.%s, l.%s, l.%s, l.%s, l.%s, l.%s, l.%s, " +
                         "m.%s, a.%s, a.%s, k.%s, k.%s, k.%s, k.%s, k.%s " +
                         "FROM %s a " +
@@ -128,8 +143,7 @@
                         "LEFT JOIN %s m ON a.%s=m.%s " +
                         "JOIN %s k ON m.%s=k.%s " +
                         "LEFT JOIN %s ag ON l.%s=ag.%s " +
-                        "LEFT JOIN %s lg ON l.%s=lg.%s " +
-                        "LEFT JOIN %s ku ON l.%s=ku.%s ",
+                        "LEFT JOIN %s lg ON l.%s=lg.%s ",
                 A.AUSLGRUNI.getFieldName(), A.AUSLGRUBZ.getFieldName(),
                 A.LESERGRUNI.getFieldName(), "leserGruBz",
                 A.LESER_NI.getFieldName(), "Nachname", "Vorname", "emailPriv", "FonPrivat", "emailGesch", "FonGesch",
@@ -142,8 +156,16 @@
                 "Medien", A.MEDIEN_NI.getFieldName(), A.MEDIEN_NI.getFieldName(),
                 "Katalog", A.KATALOG_NI.getFieldName(), A.KATALOG_NI.getFieldName(),
                 "AuslGrupp", A.AUSLGRUNI.getFieldName(), A.AUSLGRUNI.getFieldName(),
-                "LeserGrupp", A.LESERGRUNI.getFieldName(), A.LESERGRUNI.getFieldName(),
-                "LeserKurse", A.LESER_NI.getFieldName(), A.LESER_NI.getFieldName());
+                "LeserGrupp", A.LESERGRUNI.getFieldName(), A.LESERGRUNI.getFieldName());
+        boolean filterJahrgang = jahrgang != null && !jahrgang.isEmpty();
+        boolean filterKurse = kurse != null && kurse.length > 0;
+        // Only the year and course filters refer to ku; without them the join would just repeat
+        // every loan once per course of its reader.
+        String KURSJOIN = "";
+        if (filterJahrgang || filterKurse) {
+            KURSJOIN = String.format("LEFT JOIN %s ku ON l.%s=ku.%s ",
+                    "LeserKurse", A.LESER_NI.getFieldName(), A.LESER_NI.getFieldName());
+        }
         List<String> whereStmts = new ArrayList<>();
         // Group filters apply only for positive identifiers; 0 means all groups.
         if (auslgruni.getIntIdentifier() > 0) {
@@ -157,12 +179,12 @@
             whereStmts.add(groupWhereStmt);
         }
         // single quotes are doubled so the values stay inside the SQL string literals
-        if (jahrgang != null && !jahrgang.isEmpty()) {
+        if (filterJahrgang) {
             String kurswhereStmt = String.format("ku.%s='%s'",
                     A.JAHRGANG.getFieldName(), jahrgang.replace("'", "''"));
             whereStmts.add(kurswhereStmt);
         }
-        if (kurse != null && kurse.length > 0) {
+        if (filterKurse) {
             // Course values are joined with OR and wrapped in parentheses so the AND between
             // filters still holds; kurse {"5a","5b"} gives "(ku.<course field>='5a' OR ku.<course
             // field>='5b')".
@@ -182,7 +204,7 @@
         // media order.
         String ORDERBY = String.format("ORDER BY %s, %s, %s, %s", A.AUSLGRUNI.getFieldName(),
                 A.LESERGRUNI.getFieldName(), A.LESER_NI.getFieldName(), A.MEDIEN_NI.getFieldName());
-        return FROM + WHERE + ORDERBY;
+        return FROM + KURSJOIN + WHERE + ORDERBY;
     }
 
 }
